Tests can only choose a spinner unit by its position, so a reader sees `select(tela, id, 1)` and has to remember which unit index 1 is in each list. If the unit lists are ever reordered, these tests quietly select the wrong unit. Tests should be able to name the unit they mean, such as "g" or "m³/h", and fail clearly when the spinner does not offer it.

The shared `select` helper takes an `int position`, calls `setSelection` on the `Spinner` and idles the main looper so the posted selection callback runs. That is the only way a test can change a unit, so every test in the package that changes a unit passes a bare index. The smoke test on the main screen spells out the cost. It pins the exact contents and order of `unidadeMassa`, `unidadeVolume` and `unidadeVazao`, and its comment says the other tests rely on that order, with index 1 meaning g, l or m³/h depending on the list. Anyone reading a test call has to keep that mapping in mind. If the order ever changes, an index still points at a valid entry, just a different unit, and the test goes on selecting it without any sign of the mistake.

What I want is a second `select` that takes the unit's label as a `String`. It walks the spinner's entries, finds the position whose text equals the label, and hands that position to the existing index-based `select`, so the looper idling stays in one place. Making it an overload with the same name means the static imports other test classes already use pick it up with no change, and the existing `int` calls resolve exactly as they do today. A `String` argument and an `int` argument cannot be confused by the compiler. I could look the label up in the `MainActivity` lists instead, but that assumes every spinner is filled from those lists. Reading the spinner itself through `getCount` and `getItemAtPosition` tests what the screen actually shows, and it needs no new import.

Edge cases. If the label is missing, the helper must not return silently, because that would leave the old selection in place and let a wrong result pass as correct. It throws an `AssertionError` that names the unit instead. I use a plain `AssertionError` rather than adding another static import. A spinner with no adapter has a count of 0, so it ends in the same error instead of a null dereference. Items are compared through `String.valueOf`, which works whether the adapter holds strings or objects with a readable text. Labels with a superscript such as "m³" compare character for character. If a label appears twice, the first entry wins, which is the earliest position and matches what a user would see first.

For the mass spinner, whose entries are mg, g and kg, `select(tela, id, "g")` finds position 1 and behaves exactly like `select(tela, id, 1)` does today, looper idle included. Calling `select(tela, id, "lb")` today can only be written as some index and would silently pick whatever sits there. With the overload it stops the test with "spinner lists no unit lb".

The main-screen test keeps every one of its order assertions. Only its comment changes, because after this it is no longer true that the tests can only pick units by index. The new wording limits the order dependence to index-based picks and points out that picking by label does not depend on the order. Later tests can move to labels one at a time, and nothing that passes today changes behaviour.

@@ -91,6 +91,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Selects the spinner entry whose text is the given unit, so a test names the unit it means. */
+	static void select(Activity screen, int id, String unit) {
+		Spinner spinner = (Spinner) screen.findViewById(id);
+		// The entries are read from the spinner itself, so the lookup follows what the screen
+		// shows rather than any list it may have been filled from.
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (unit.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+				select(screen, id, position);
+				return;
+			}
+		}
+		// A unit the spinner does not list fails here instead of leaving the old selection in
+		// place.
+		throw new AssertionError("spinner lists no unit " + unit);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -118,8 +134,9 @@
 		int bar = main.getResources().getIdentifier("action_bar_container", "id", "android");
 		assertEquals(0xFF014083, ((ColorDrawable) ReflectionHelpers.getField(
 				main.getWindow().getDecorView().findViewById(bar), "mBackground")).getColor());
-		// The tests in this package pick units by index and rely on this order: index 1 is g in
-		// the mass list, l in the volume list and m³/h in the flow list.
+		// Tests that pick units by index rely on this order: index 1 is g in the mass list, l in
+		// the volume list and m³/h in the flow list. Picking a unit by its label with select does
+		// not depend on the order.
 		assertEquals(Arrays.asList("cm", "m", "in", "ft"), MainActivity.unidadeMedida);
 		assertEquals(Arrays.asList("mg", "g", "kg"), MainActivity.unidadeMassa);
 		assertEquals(Arrays.asList("ml", "l", "m³"), MainActivity.unidadeVolume);
